On API 29 and above, counting documents fails with a NullPointerException as soon as the platform has no MIME type for one of the extensions behind the requested type. One unknown extension, such as docx, takes down the WORD count and the combined count as well, even though the other formats could be counted normally. The count should never fail for that reason. Files with an unrecognised extension should still be included, going by their file name, so the total stays meaningful. Where every extension is recognised, the returned number must stay as it is today.

The function starts by asking MimeTypeMap for the types of pdf, doc, docx, xls, xlsx, ppt, pptx and txt, and it does this before it looks at the SDK level or at the requested type. The results are nullable, because getMimeTypeFromExtension answers null for an extension that the platform table does not contain. A further lookup for jpg throws its result away.

The trouble comes in the API 29 branch. Each case of the when puts its types into selectionArgs with a double exclamation mark, so a null becomes a NullPointerException before the query is sent. The existing comment says as much. A gap in a platform table is not a programming error here, though, and it is not something the user can mend, so an exception is the wrong answer to it.

The damage is also wider than the gap. The else case unwraps all eight types, so a single missing one makes the combined count impossible, although seven formats could be counted without difficulty. The same happens on a smaller scale for WORD, EXCEL and POWER_POINT, where one missing type of two loses both.

The smallest remedy is to leave out the types that come back null. I reject it because it swaps a visible failure for a quiet wrong number: with docx missing, the WORD count covers only the old format and nothing tells the caller so. It also leaves a case such as PDF with no clause at all if its only type is missing, and an empty selection then risks matching every row in the table.

Hard-coding the usual MIME strings as a fallback looks better at first, but I doubt that it helps. MediaStore probably derives the type of an indexed file from much the same platform knowledge, so a device that cannot name the type for docx probably stores something generic, or nothing, in the MIME column for such files. Comparing that column with the right string would then find no rows, and the count would again be too low.

What remains reliable in that situation is the path. The query already projects the DATA column, so the same column can serve in the selection: an extension with no known type is matched by a path that ends in a dot and that extension. The work stays inside the query and only the row count is needed, which is the whole point of this branch, so I have no wish to read paths back and filter them in Kotlin.

This decision belongs to each extension and not to the whole request. A known type keeps its MIME comparison exactly as now, and only an unknown one turns to the path. Using the path for everything would be simpler, but it would change counts on healthy devices: a text/plain row whose name ends in something other than txt is counted today and would vanish. The MIME comparison therefore has to stay the first choice.

That leads to a simpler shape for the when. Each case only needs to say which extensions it stands for, and one private helper, buildCountSelection, turns that list into the selection text and its arguments. Because the helper appends a clause and its value together, the placeholders and the bound values cannot drift apart. In the present code they already do: the TXT case writes two placeholders and supplies a single value. The spare clause probably ends up compared with null and matches nothing, so dropping it should not alter the count.

Take WORD on a device that knows doc as application/msword but has nothing for docx. Today docMimeType unwraps fine, docxMimeType is null, and the function throws before any query runs. With the new code the extensions are doc and docx, the first gives a MIME_TYPE equality clause bound to application/msword, and the second gives a DATA LIKE clause bound to %.docx. The two are joined with OR and the cursor's row count covers both formats.

Now take the combined count on a device that knows all eight. Today the selection is eight equality clauses joined with OR, bound in the order pdf, doc, docx, xls, xlsx, ppt, pptx, txt. The list in the else case has the same order, every lookup succeeds, and so the helper yields the same eight clauses with the same values. PDF likewise still gives one clause with one value. The ordinary case therefore sends an equivalent query, and the result is unchanged.

The path match needs some care over details. SQLite's LIKE ignores case for ASCII letters by default, so a file named REPORT.DOCX is found too, which suits names written by other systems. The pattern includes the dot, so %.doc does not match a path ending in .docx, and neither format is taken for the other. None of the extensions contains a percent sign or an underscore, so no escaping is needed. A row that satisfies two clauses is still one row, so OR cannot count it twice.

One imprecision remains: a folder whose name ends in .docx could match the path clause, since the Files table can also hold folders. I accept that. It only arises when the type is unknown, such folder names are rare, and being off by one there is far better than having no number at all. The meaning of -1 is untouched as well, because it still depends only on a null cursor, and an unknown type never produces it.

With the lookups moved into the helper, they run only when the API 29 query is being built, and only for the extensions requested. The eight values at the top and the stray jpg lookup then have no purpose, and their comment about force-unwrapping would be untrue. The file header needs to mention the path match, and the remark about the deprecated DATA column should say that the newer query may filter on it too. The helper names that column itself, so it carries its own suppression.

A test should control what MimeTypeMap returns and capture the selection and arguments passed to the resolver. I would pin three things: with all types known, each document type sends the MIME values it sends today in the same order; with docx unknown, WORD sends one equality and one path pattern and returns the cursor's count; and with every type unknown, PDF still sends a non-empty selection bound to %.pdf. Checking that the number of question marks equals the number of arguments in every case guards against the mismatch that TXT has now.

@@ -1,7 +1,8 @@
 /*
  * Counts the documents of one ETypeDocument on shared storage and returns the count to callers
  * such as MainViewModel.fetchTotalFile. On API 29 and above it asks MediaStore only for rows whose
- * MIME type matches the requested type and returns the cursor's row count. Below that it reads
+ * MIME type matches the requested type and returns the cursor's row count; an extension that the
+ * platform has no MIME type for is matched by the end of the file path instead. Below that it reads
  * every indexed file path, keeps the paths that matchesType accepts and whose file still exists on
  * disk, and counts them. SCREEN_SHOOT never queries MediaStore on either path; it counts the
  * entries of documentDir directly. A null cursor from either query yields -1 rather than 0.
@@ -19,7 +20,7 @@
 
 /**
  * The suppression covers the DATA column, which MediaStore deprecates from API 29; both query
- * paths project it.
+ * paths project it, and the newer one may also filter on it.
  */
 @Suppress("DEPRECATION")
 internal suspend fun countFiles(typeDocument: ETypeDocument): Int {
@@ -28,19 +29,7 @@
     val context = GlobalApp.context
     var fileCount = 0
 
-    // Each call resolves the types from the platform extension table, and each one used below is
-    // force-unwrapped, so a null from the table throws NullPointerException when that branch runs.
-    val pdfMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf")
-    val docMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("doc")
-    val docxMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("docx")
-    val xlsMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("xls")
-    val xlsxMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("xlsx")
-    val pptMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("ppt")
-    val pptxMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pptx")
-    val txtMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt")
-    MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg")
-
-    // Q is API 29. From there the MIME-type filter goes into the query itself, so only the number
+    // Q is API 29. From there the document filter goes into the query itself, so only the number
     // of matching rows is needed.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         if (typeDocument != ETypeDocument.SCREEN_SHOOT) {
@@ -48,58 +37,28 @@
             // of every kind, not only media.
             val collection = MediaStore.Files.getContentUri("external")
             val projection = arrayOf(MediaStore.Files.FileColumns.DATA)
-            var selection: String
-            var selectionArgs: Array<String>
-            // Each branch joins mime_type clauses with OR; for WORD, for example, the two
-            // placeholders bind the .doc and .docx types, so a row matches if its type equals
-            // either.
-            when (typeDocument) {
-                ETypeDocument.PDF -> {
-                    selection = "${MediaStore.Files.FileColumns.MIME_TYPE}=?"
-                    selectionArgs = arrayOf(pdfMimeType!!)
-                }
-                ETypeDocument.WORD -> {
-                    selection = "${MediaStore.Files.FileColumns.MIME_TYPE}=?" +
-                            " OR ${MediaStore.Files.FileColumns.MIME_TYPE}=?"
-                    selectionArgs = arrayOf(docMimeType!!, docxMimeType!!)
-                }
+            // Each branch names the extensions that make up the type; for WORD, for example, a row
+            // matches if it is a .doc or a .docx document.
+            val extensions = when (typeDocument) {
+                ETypeDocument.PDF -> listOf("pdf")
 
-                ETypeDocument.EXCEL -> {
-                    selection = "${MediaStore.Files.FileColumns.MIME_TYPE}=?" +
-                            " OR ${MediaStore.Files.FileColumns.MIME_TYPE}=?"
-                    selectionArgs = arrayOf(xlsMimeType!!, xlsxMimeType!!)
-                }
+                ETypeDocument.WORD -> listOf("doc", "docx")
 
-                ETypeDocument.POWER_POINT -> {
-                    selection = "${MediaStore.Files.FileColumns.MIME_TYPE}=?" +
-                            " OR ${MediaStore.Files.FileColumns.MIME_TYPE}=?"
-                    selectionArgs = arrayOf(pptMimeType!!, pptxMimeType!!)
-                }
+                ETypeDocument.EXCEL -> listOf("xls", "xlsx")
 
-                ETypeDocument.TXT -> {
-                    selection = "${MediaStore.Files.FileColumns.MIME_TYPE}=?" +
-                            " OR ${MediaStore.Files.FileColumns.MIME_TYPE}=?"
-                    selectionArgs = arrayOf(txtMimeType!!)
-                }
-                else -> {
-                    selection =
-                        "${MediaStore.Files.FileColumns.MIME_TYPE}=?" +
-                                " OR ${MediaStore.Files.FileColumns.MIME_TYPE}=?" +
-                                " OR ${MediaStore.Files.FileColumns.MIME_TYPE}=?" +
-                                " OR ${MediaStore.Files.FileColumns.MIME_TYPE}=?" +
-                                " OR ${MediaStore.Files.FileColumns.MIME_TYPE}=?" +
-                                " OR ${MediaStore.Files.FileColumns.MIME_TYPE}=?" +
-                                " OR ${MediaStore.Files.FileColumns.MIME_TYPE}=?" +
-                                " OR ${MediaStore.Files.FileColumns.MIME_TYPE}=?"
-                    selectionArgs = arrayOf(
-                        pdfMimeType!!,
-                        docMimeType!!, docxMimeType!!,
-                        xlsMimeType!!, xlsxMimeType!!,
-                        pptMimeType!!, pptxMimeType!!,
-                        txtMimeType!!
-                    )
-                }
+                ETypeDocument.POWER_POINT -> listOf("ppt", "pptx")
+
+                ETypeDocument.TXT -> listOf("txt")
+
+                else -> listOf(
+                    "pdf",
+                    "doc", "docx",
+                    "xls", "xlsx",
+                    "ppt", "pptx",
+                    "txt"
+                )
             }
+            val (selection, selectionArgs) = buildCountSelection(extensions)
 
             // Only the row count is read; use closes the cursor and also accepts a null one, and a
             // null cursor gives -1.
@@ -183,3 +142,31 @@
 
     return fileCount
 }
+
+/**
+ * Builds the MediaStore selection that matches a row belonging to any of [extensions], paired with
+ * the values for its placeholders in the same order.
+ *
+ * An extension that the platform table knows is matched by its MIME type. For one it does not know
+ * there is no type to compare with, so the row's path must end in that extension instead.
+ */
+@Suppress("DEPRECATION")
+private fun buildCountSelection(extensions: List<String>): Pair<String, Array<String>> {
+    val clauses = mutableListOf<String>()
+    val args = mutableListOf<String>()
+
+    for (extension in extensions) {
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        if (mimeType != null) {
+            clauses.add("${MediaStore.Files.FileColumns.MIME_TYPE}=?")
+            args.add(mimeType)
+        } else {
+            // LIKE ignores ASCII case, so an upper-case extension matches too; the dot keeps
+            // .doc from matching .docx.
+            clauses.add("${MediaStore.Files.FileColumns.DATA} LIKE ?")
+            args.add("%.$extension")
+        }
+    }
+
+    return Pair(clauses.joinToString(" OR "), args.toTypedArray())
+}
